The sender import only takes over a fixed set of child fields. Under organisation it keeps zusatz, name and firmenId. Under kontakt it keeps anrede, ansprechpartnerId, nachname, vorname, telefon and email. In the 0.1 format, adresse also has a fixed list. Any other sender field is dropped silently, even if the data model has a matching field. Supporting a new field, such as a fax number, means changing this class. Callers should be able to declare extra sender fields per area, so those values reach the data model for both format versions. Messages handled today must behave exactly as before.

The handler has two paths for the sender block. In the 0.1 path, elementEnde_Version_0_1 checks the parent element name. If the parent is organisation, adresse or kontakt, the element name must be in a hard-coded chain of equalsIgnoreCase comparisons before it goes through feldNameBuilder.getExtNameForXMLName and dataModel.setValue. Any other child is ignored, and the comment above the block says so. In the 0.2 path, organisation and kontakt use chains of htmlName.endsWith tests. Adresse instead takes everything after the first dot of the html-name and never filters.

The gap is that these lists are closed. A sender field outside them never reaches setValue, even when the record the builder is positioned on knows it. A caller that wants one more field cannot do that from outside. The lists are local conditions, not data.

I want an opt-in registry of extra sender fields. A public method addAbsenderFeld takes an area and a field name. The checks for organisation, adresse and kontakt in 0.1, and for organisation and kontakt in 0.2, then accept a registered field in addition to the built-in names. The 0.2 adresse branch already accepts any field, so it needs nothing. The registry starts empty. The constructor is unchanged and the version switch is untouched. A handler created the way the data model and the parser test create it today makes exactly the same decisions as now.

I considered just adding more names to the chains. That settles nothing, because the next missing field needs another code change, and I would be guessing which fields exist. I also considered turning the built-in lists into data held in the new map. That would mix the case-sensitive endsWith checks of 0.2 with the case-insensitive equals checks of 0.1. It would also change the meaning of existing matches, for example "name" as a suffix also matching longer names. The extra condition is appended after each existing chain, so the present behaviour stays exactly as it is.

For storage I use the Map and HashMap that are already imported. The key joins the lower-cased area and the lower-cased field name with a dot, so it looks like an html-name such as "kontakt.fax". The helper isZusatzFeld builds the same key and asks containsKey. That avoids new imports and a nested set per area. Lower-casing both sides means matching ignores case, like the equalsIgnoreCase comparisons of the 0.1 path. In 0.2 the built-in endsWith tests stay case-sensitive. Only the registered names are compared ignoring case, which I note in the method comment.

addAbsenderFeld accepts only "organisation", "adresse" and "kontakt", ignoring case. Any other area throws IllegalArgumentException. A typo in the area would otherwise register a key that no branch ever asks for, and that would be just as silent as the problem I am fixing. Registering an adresse field only matters for 0.1, because 0.2 adresse already passes everything through. That is harmless, so I allow it. The method comment also says the field is stored only if the builder knows the name in the positioned record. An unknown name still ends in the existing NoSuchFieldException catch that logs an error.

In 0.2, the field name compared against the registry is the part after the first dot, htmlName.substring(htmlName.indexOf('.') + 1). That is the same expression already passed to getExtNameForXMLName there, so the check and the lookup use the same name. The area comes from the branch itself, organisation or kontakt, and not from the html-name prefix. This matches how the branches already decide by parentElement. Positioning in elementStart_Version_0_2 already works by the prefixes "organisation.", "adresse." and "kontakt.". A registered "kontakt.fax" therefore moves the builder to ansprechpartner exactly like the built-in kontakt fields do.

Two examples. First, 0.1 with elementName "fax", parentElement "kontakt" and value "0301234". Today none of the six kontakt comparisons matches, so nothing is stored. After addAbsenderFeld("kontakt", "fax"), isZusatzFeld("kontakt", "fax") is true. The handler calls setValue with getExtNameForXMLName("fax") and "0301234". Second, 0.2 with htmlName "organisation.abteilung" under parentElement "organisation". None of the endsWith tests for "zusatz", "name" or "firmenId" matches, so today the value is dropped. After addAbsenderFeld("organisation", "Abteilung"), the key "organisation.abteilung" is found and "abteilung" goes to the builder.

There are some edge cases. A registered name that the built-in chain already matches is stored once, because the conditions are joined with or. In 0.2, htmlName is non-null whenever the sender branch runs, because the surrounding check demands it. The substring after indexOf therefore works, and it yields the whole name if there is no dot, exactly as the existing lookup does. Null arguments to addAbsenderFeld are a caller error and fail with a NullPointerException on the first dereference, which fits setIdevVersion's stated requirement of non-null input. The 0.1 comment that says any other child is ignored becomes false, so I reword it. The 0.2 organisation comment gets a sentence that registered names are compared on the part after the dot.

A test should pin down four things. A fresh handler still ignores an unlisted kontakt child in both versions. After registration, the same child reaches setValue in 0.1 and 0.2, with case-insensitive matching. An unknown area is rejected with IllegalArgumentException. A field registered under organisation does not get accepted under kontakt.

@@ -54,6 +54,12 @@
 	 */
 	private String htmlName = null;
 	
+	/**
+	 * Additional child fields of the sender block, registered through addAbsenderFeld. Keys are
+	 * the lower-case area and field name joined by a dot, e.g. "kontakt.fax".
+	 */
+	private Map zusatzFelder = new HashMap();
+	
 	public DatMLNachrichtHandler(DataModelInterface dataModel) {
 		this.dataModel = dataModel;
 		this.rootFeldMapper = dataModel.getFeldMapper();
@@ -62,6 +68,25 @@
 	
 	public void setSatzKennung(String satzKennung) {
 		actualSatzKennung = satzKennung;
+	}
+
+	/**
+	 * Accepts an additional child field of the sender block besides the built-in names. bereich
+	 * must be "organisation", "adresse" or "kontakt"; both names are compared ignoring case. The
+	 * value is still stored only if the builder knows the field in the positioned record.
+	 */
+	public void addAbsenderFeld(String bereich, String feldName) {
+		if (!bereich.equalsIgnoreCase("organisation") //$NON-NLS-1$
+				&& !bereich.equalsIgnoreCase("adresse") //$NON-NLS-1$
+				&& !bereich.equalsIgnoreCase("kontakt")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Unknown sender area: " + bereich); //$NON-NLS-1$
+		}
+		zusatzFelder.put(bereich.toLowerCase() + "." + feldName.toLowerCase(), Boolean.TRUE); //$NON-NLS-1$
+	}
+
+	private boolean isZusatzFeld(String bereich, String feldName) {
+		return zusatzFelder.containsKey(bereich.toLowerCase() + "." //$NON-NLS-1$
+				+ feldName.toLowerCase());
 	}
 
 	/**
@@ -243,13 +268,14 @@
 			}
 		}
 
-		// In 0.1, only the listed child names under organisation, adresse and kontakt are stored;
-		// any other child is ignored.
+		// In 0.1, only the listed child names under organisation, adresse and kontakt, plus the
+		// names registered through addAbsenderFeld, are stored; any other child is ignored.
 		if (parentElement != null) {
 			if (parentElement.equalsIgnoreCase("organisation")) { //$NON-NLS-1$
 				if (elementName.equalsIgnoreCase("zusatz") //$NON-NLS-1$
 						|| elementName.equalsIgnoreCase("name") //$NON-NLS-1$
-						|| elementName.equalsIgnoreCase("firmenId")) { //$NON-NLS-1$
+						|| elementName.equalsIgnoreCase("firmenId") //$NON-NLS-1$
+						|| isZusatzFeld("organisation", elementName)) { //$NON-NLS-1$
 					try {
 						dataModel.setValue(feldNameBuilder.getExtNameForXMLName(elementName),
 								value);
@@ -264,7 +290,8 @@
 						|| elementName.equalsIgnoreCase("adressenId") //$NON-NLS-1$
 						|| elementName.equalsIgnoreCase("ort") //$NON-NLS-1$
 						|| elementName.equalsIgnoreCase("postfach") //$NON-NLS-1$
-						|| elementName.equalsIgnoreCase("land")) { //$NON-NLS-1$
+						|| elementName.equalsIgnoreCase("land") //$NON-NLS-1$
+						|| isZusatzFeld("adresse", elementName)) { //$NON-NLS-1$
 					try {
 						dataModel.setValue(feldNameBuilder.getExtNameForXMLName(elementName),
 								value);
@@ -278,7 +305,8 @@
 						|| elementName.equalsIgnoreCase("nachname") //$NON-NLS-1$
 						|| elementName.equalsIgnoreCase("vorname") //$NON-NLS-1$
 						|| elementName.equalsIgnoreCase("telefon") //$NON-NLS-1$
-						|| elementName.equalsIgnoreCase("email")) { //$NON-NLS-1$
+						|| elementName.equalsIgnoreCase("email") //$NON-NLS-1$
+						|| isZusatzFeld("kontakt", elementName)) { //$NON-NLS-1$
 
 					try {
 						dataModel.setValue(feldNameBuilder.getExtNameForXMLName(elementName),
@@ -307,10 +335,13 @@
 		if (parentElement != null && htmlName != null) {
 			if (parentElement.equalsIgnoreCase("organisation")) { //$NON-NLS-1$
 				// The suffix test runs on the whole html-name, but the field name passed on is the
-				// part after the first dot: "organisation.name" gives "name".
+				// part after the first dot: "organisation.name" gives "name". Names registered
+				// through addAbsenderFeld are matched against that part, ignoring case.
 				if (htmlName.endsWith("zusatz") //$NON-NLS-1$
 						|| htmlName.endsWith("name") //$NON-NLS-1$
-						|| htmlName.endsWith("firmenId")) { //$NON-NLS-1$
+						|| htmlName.endsWith("firmenId") //$NON-NLS-1$
+						|| isZusatzFeld("organisation", //$NON-NLS-1$
+								htmlName.substring(htmlName.indexOf('.') + 1))) {
 					try {
 						dataModel.setValue(feldNameBuilder.getExtNameForXMLName(
 								htmlName.substring(htmlName.indexOf('.') + 1)),
@@ -339,7 +370,9 @@
 						|| htmlName.endsWith("nachname") //$NON-NLS-1$
 						|| htmlName.endsWith("vorname") //$NON-NLS-1$
 						|| htmlName.endsWith("telefon") //$NON-NLS-1$
-						|| htmlName.endsWith("email")) { //$NON-NLS-1$
+						|| htmlName.endsWith("email") //$NON-NLS-1$
+						|| isZusatzFeld("kontakt", //$NON-NLS-1$
+								htmlName.substring(htmlName.indexOf('.') + 1))) {
 
 					try {
 						dataModel.setValue(feldNameBuilder.getExtNameForXMLName(
